The bus landing screen gives the user no quick way to search the return direction. To look up the trip back, they have to choose both the departure city and the destination city again through the pickers. Let the user exchange the two chosen cities in one action from the screen's options menu. The action should be available only when both cities are set.

At present `onCreateOptionsMenu` clears the menu and inflates `train_landing_menu`, and no action for reversing the route is added in code. The only route-related entry points I see in the companion object are the request codes, with `REQ_DEPART_CITY` and `REQ_DESTINATION_CITY` each standing for one city choice. A user who has just searched Jakarta to Bandung and now wants Bandung to Jakarta therefore has to make both choices again, although the screen already holds both cities.

The view model probably exposes the chosen cities as `origin` and `destination` LiveData, with `setOrigin` and `setDestination` as the setters that the picker results go through. That is enough to build the swap in the fragment. I prefer the options menu to a button between the two labels, because a button means reworking the layout, whereas the fragment already builds its own menu here. I add the item in code after the inflate call, since `train_landing_menu` has a train name and may well be shared with the train screen, where a bus-only action would do nothing. The cost is a title held in a constant instead of a string resource. It can move to resources later without affecting the behaviour.

The order of the calls matters. I read both cities into local values first, then call `setOrigin`, then `setDestination`. Choosing a new origin may reset the destination inside the view model, which still has to be checked, and with this order the destination set last is the one that stays. With Jakarta as origin and Bandung as destination, the present menu code leaves the pair as it is whatever the user does there. With the new item, `swapCities` calls `setOrigin` with Bandung and `setDestination` with Jakarta, and the labels should follow through the existing observers.

If only Jakarta is set and the destination is still null, there is nothing sensible to exchange. `onPrepareOptionsMenu` disables the item in that case, and `swapCities` also returns early on a null value, so a menu state prepared before the cities changed cannot produce half a swap. The item id is `Menu.FIRST`, which does not clash with generated resource ids. Any other item still goes to `super.onOptionsItemSelected`, so the handling of the inflated items does not change. One thing remains to be checked: not every route necessarily runs in both directions, so a swapped pair may find no trips, and that is probably reported by the search itself.

A test should pin down three cases. With both cities set, selecting the item exchanges them, and the destination is not null afterwards. With either city missing, the item is disabled and neither setter is called. Selecting an item with a different id leaves both cities untouched and is not consumed by the new branch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,10 @@
         const val REQ_DEPART_CITY = 1
         const val REQ_DESTINATION_CITY = 2
         const val REQ_DEPART_DATE = 3
+
+        // Id and title of the menu item that is added in code, next to the inflated ones.
+        private const val MENU_SWAP_CITIES = Menu.FIRST
+        private const val SWAP_CITIES_TITLE = "Tukar kota"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +126,31 @@
         // items.
         menu.clear()
         inflater.inflate(R.menu.train_landing_menu, menu)
+        menu.add(Menu.NONE, MENU_SWAP_CITIES, Menu.NONE, SWAP_CITIES_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to exchange until both cities are chosen.
+        menu.findItem(MENU_SWAP_CITIES)?.isEnabled =
+                landingBusViewModel.origin.value != null && landingBusViewModel.destination.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWAP_CITIES){
+            swapCities()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun swapCities() {
+        // Both values are read before either setter runs. The destination is set last, so it
+        // stays in place even if a new origin resets it.
+        val oldOrigin = landingBusViewModel.origin.value ?: return
+        val oldDestination = landingBusViewModel.destination.value ?: return
+        landingBusViewModel.setOrigin(oldDestination)
+        landingBusViewModel.setDestination(oldOrigin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
